The slide that eases a new chat line into place always follows one fixed cubic curve. Most of the movement happens in the first moments, so the slide can look more like a jump than a glide, and nothing short of rewriting the formula changes that. Let the shape of the slide be chosen at runtime: the present curve, a constant-speed one, or one that starts and ends gently. Existing callers must follow the choice without being touched, and until somebody chooses otherwise every offset stays exactly as it is today. A missing choice should be refused when it is made.

The last step of offsetPx turns a progress value p, which is elapsed time divided by duration, into a pixel offset. The curve is written straight into the return expression: one minus a cubic ease-out, times LINE_HEIGHT_PX. Nothing in that expression lets the curve be chosen from outside, so the shape of the slide is fixed for everyone.

The numbers show why that matters. At p = 0 the offset is the full 9 px. At p = 0.25 it is already 0.421875 × 9 = 3.796875 px, and at p = 0.5 it is 1.125 px. Seven eighths of the travel is over at the halfway point, and the second half moves the line by little more than a pixel. Some people like that snap, others would want an even or a softer movement, and a longer duration does not give it to them, because the proportions stay the same.

I want a small closed set of shapes. A constant-speed curve gives 6.75 px at p = 0.25 and 4.5 px at p = 0.5. A curve that starts and ends slowly, p²(3 − 2p), gives 7.59375 px at a quarter, 4.5 px at half and 1.40625 px at three quarters. Together with the existing cubic, that covers quick, even and gentle. I leave out curves that overshoot: they would make the offset negative for a while, and I would have to check that drawing and mouse handling cope with a line pushed past its resting place.

The main decision is where the choice lives. Passing the curve as an argument to offsetPx looks tidy, but the function has several users: two mixins, one for the chat position and one for the click collector, and the chat copy helper, all of which pass only the animation state. If each had to supply a curve, one of them could easily end up with a different one, and then the text would probably be drawn at one height while clicks or copying were resolved at another. A single setting read inside offsetPx keeps them in step and leaves their calls as they are.

That also fits how the class already works. lastMessageAddedAtMs is shared static state, volatile so that a write on one thread is seen by others, and the curve gets the same treatment. I keep the new field private behind a getter and a setter, though, because unlike a timestamp it has an invalid value. A null curve stored quietly would only blow up later, in the middle of computing an offset, far from the code that caused it. Refusing it in the setter with Objects.requireNonNull puts the failure where the mistake is, and the previous choice stays in force.

For the shapes themselves I use a nested enum, Easing, in which each constant carries its own formula. The method covered answers one question: what share of the slide is done at progress p. All three give 0 at p = 0 and reach 1 at p = 1, so the caller can always take one minus that share and multiply by the line height. The alternative, a switch on the chosen curve inside offsetPx, would put the formulas back where they are hard to extend. With abstract methods, a new constant cannot compile without a formula.

The default has to be exact, not merely close. The present expression subtracts the cube from one and then subtracts the result from one again, which looks redundant and is tempting to simplify. In float arithmetic the two forms can differ in the last bits. CUBIC_OUT therefore returns 1 − (1 − p)³ with the multiplications in the same order, and offsetPx performs the outer subtraction, so the sequence of operations is the one that runs today. At p = 0.5 that is still 1.125 px.

Changing the curve while a line is sliding takes effect at the next computed offset, so the line may shift once by a few pixels. Remembering a curve per message would avoid this, but it needs more state next to the timestamp for an event that lasts a fraction of a slide. I accept the shift and state it on the setter.

The choice is held in memory only. Offering it in a settings screen and restoring it at startup belong to whichever code owns the options, and that code can call the setter. The opening comment of the class should mention the curve, and the worked example beside the formula has to say that it describes the default, since it would otherwise be false for the other two.

A test should pin each curve's share at 0, 0.25, 0.5 and 1, and compare CUBIC_OUT with the old expression for exact float equality over a range of p. It should also check that the starting choice is CUBIC_OUT, and that setting null throws a NullPointerException and leaves the earlier choice in place. Testing offsetPx itself is harder, because it depends on the current time, so I would keep most assertions on the curves.

@@ -1,7 +1,8 @@
 /*
  * Computes a vertical pixel offset for a newly added chat line, easing from one line height down
- * to zero over a duration. markMessageAdded stamps the shared timestamp, and currentOffsetPx
- * passes it to offsetPx. When LeafColors.getStrings() returns null, offsetPx returns zero in these
+ * to zero over a duration, along the curve chosen with setEasing. markMessageAdded stamps the
+ * shared timestamp, and currentOffsetPx passes it to offsetPx. When LeafColors.getStrings()
+ * returns null, offsetPx returns zero in these
  * cases: the option is disabled, no message time is set, TimestampSettings is present but not both
  * enabled and hidden, or the elapsed time is outside [0, duration). Integer constants come from a
  * table unpacked in the static initializer and memoized by decodeInt.
@@ -11,6 +12,8 @@
 import com.prinolia.PrinoLia;
 import com.prinolia.combat.TimestampSettings;
 import com.prinolia.util.ClientOptions;
+
+import java.util.Objects;
 
 public final class ChatAnim {
 
@@ -57,6 +60,42 @@
      */
     public static volatile long lastMessageAddedAtMs = 0L;
 
+    /**
+     * Shape of the slide. Each curve maps progress to the share of the slide already covered,
+     * which is 0 at p = 0 and 1 at p = 1.
+     */
+    public enum Easing {
+        /** Constant speed. */
+        LINEAR {
+            @Override
+            float covered(float p) {
+                return p;
+            }
+        },
+        /** Starts fast and slows into place; the default. */
+        CUBIC_OUT {
+            @Override
+            float covered(float p) {
+                return 1.0f - (1.0f - p) * (1.0f - p) * (1.0f - p);
+            }
+        },
+        /** Starts and ends slowly, fastest at the halfway point. */
+        SMOOTH {
+            @Override
+            float covered(float p) {
+                return p * p * (3.0f - 2.0f * p);
+            }
+        };
+
+        abstract float covered(float p);
+    }
+
+    /**
+     * Shared by all callers of offsetPx so that they agree on where a sliding line is. Volatile
+     * for the same reason as lastMessageAddedAtMs; never null.
+     */
+    private static volatile Easing easing = Easing.CUBIC_OUT;
+
     private ChatAnim() {}
 
     public static void markMessageAdded() {
@@ -65,6 +104,17 @@
 
     public static float currentOffsetPx() {
         return offsetPx(lastMessageAddedAtMs);
+    }
+
+    public static Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * Applies from the next computed offset on, so a line that is already sliding may shift once.
+     */
+    public static void setEasing(Easing value) {
+        easing = Objects.requireNonNull(value, "easing");
     }
 
     public static float offsetPx(long addedAtMs) {
@@ -107,9 +157,9 @@
         }
         // Offset shrinks from one line height to 0 over the duration
         float p = ((float) elapsed) / duration;
-        // This equals (1 - p)^3 times the line height: at p = 0 the offset is the full 9 px, and
-        // at p = 0.5 it is 0.125 × 9 = 1.125 px.
-        return (1.0f - (1.0f - (1.0f - p) * (1.0f - p) * (1.0f - p))) * LINE_HEIGHT_PX;
+        // With the default CUBIC_OUT this equals (1 - p)^3 times the line height: at p = 0 the
+        // offset is the full 9 px, and at p = 0.5 it is 0.125 × 9 = 1.125 px.
+        return (1.0f - easing.covered(p)) * LINE_HEIGHT_PX;
     }
 
     /**
